Picking a different folder from the title dropdown refills the grid and selects that folder's first image. But the grid keeps its old scroll offset, and the preview stays slid out if it was hidden. The user then sees an arbitrary part of the new folder and cannot see the selected image. After a folder switch, the grid should return to its top and the preview should slide back in.

When the folder dialog reports a choice, onGalleryFolderChangedMessageEvent passes the folder to setCheckedFolder with index 0. That stores the path, refills imagesList and selects the first image. Nothing touches the scroll position of rvImages or the translation of llImageContainer. Say imageHeight is 1080, the user has scrolled the grid to an offset of about 2000, and the preview has slid up to -1080. After a switch the grid stays at that offset over the new contents, and the preview stays hidden. The newly selected first image is neither in the grid's visible rows nor in the preview. With the new handling, the same switch scrolls the grid to position 0 and slides the preview back to translationY 0, so the first image shows both highlighted and in the preview.

I could rely on the scroll listener instead. After scrollToPosition(0), onScrolled would compute a scrollY of 0 against a large lastScrollY, and progressRecyclerViewScroll would call showTopImageContainer. That is indirect, though, and it fails in one case. If a hide slide is still running, isImageContainerAnimation is true and showTopImageContainer returns early, so the preview would end hidden. A small helper that does the reset explicitly avoids this. It cancels the container's ViewPropertyAnimator, which reaches onAnimationCancel through the listener set in showTopImageContainer and hideTopImageContainer. It also clears the flag directly, in case the animation was only pending. Then it scrolls to position 0, sets lastScrollY to 0 and calls showTopImageContainer. Resetting lastScrollY means the scroll callback that follows the jump measures 0 against 0 and does nothing, so it cannot start a second, competing animation.

The reset belongs only to the folder-change path. loadGalleryFinished also calls setCheckedFolder, but that is a reload that restores the stored folder and image, and jumping to the top there would be unwelcome. So setCheckedFolder stays as it is, and the event handler calls the helper after it. setCheckedFolder already ignores a null folder. The handler now checks for null itself, so a null event neither resets the scroll nor touches the animation. The comment in the handler about starting at the first image is extended to say that the grid and the preview are reset as well.

Edge cases: if the chosen folder has no images, setCheckedFolder shows the no-data tip. Scrolling an empty grid to the top and showing the preview is harmless there. If the preview is already fully shown, showTopImageContainer sees getY at 0 or more and does nothing. Cancelling a nonexistent animation is a no-op. scrollToPosition is a RecyclerView method, and rvImages already accepts RecyclerView listeners, so no new dependency is involved.

A test should scroll the grid well past imageHeight so the preview hides, then post a folder change. It should check that the first visible position is 0, that the container's translationY animates back to 0, and that a null folder in the event changes neither.

@@ -402,6 +402,20 @@
                 .setInterpolator(accelerateInterpolator);
     }
 
+    /**
+     * Returns the grid to its top and slides the preview back in. A slide still running is
+     * cancelled first, because showTopImageContainer ignores calls while one is in progress.
+     * lastScrollY is reset so the scroll callback after the jump measures from the top and does
+     * not start another slide.
+     */
+    private void resetImagesScroll() {
+        llImageContainer.animate().cancel();
+        isImageContainerAnimation = false;
+        rvImages.scrollToPosition(0);
+        lastScrollY = 0;
+        showTopImageContainer();
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         isImageContainerAnimation = true;
@@ -468,8 +482,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGalleryFolderChangedMessageEvent(GalleryFolderChangedMessageEvent galleryFolderChangedMessageEvent) {
-        // A newly chosen folder always starts at its first image.
-        setCheckedFolder(galleryFolderChangedMessageEvent.galleryFolderBean, 0);
+        GalleryFolderBean folder = galleryFolderChangedMessageEvent.galleryFolderBean;
+        if (folder == null) {
+            return;
+        }
+        // A newly chosen folder always starts at its first image, so the grid goes back to its
+        // top and the preview slides back in to show that image.
+        setCheckedFolder(folder, 0);
+        resetImagesScroll();
     }
 
     /**
